The zoom/pan panel can only be driven with the mouse and its on-screen buttons. There is no keyboard control at all, which is awkward on laptops without a wheel and when precise panning is needed. Arrow keys should pan the view, the +/- keys should zoom, and one key should fit the whole image back into view. The help text should list these keys too.

Right now initialize() wires up three kinds of input. ViewMouseListener handles dragging and wheel zooming, and four buttons cover zoom in, zoom out, the thumbnail toggle and help. The class already has the right entry points for keyboard control: zoomIn() and zoomOut() call changeMagnification with ±1, moveX/moveY call viewWindow.move and repaint, and zoomFit() calls changeMagnificationToFitWindow. Nothing connects keys to them, so pressing Left or '+' over the panel does nothing. The helpText string built in initialize only mentions mouse-drag, the buttons and the scroll wheel.

I will use Swing key bindings and not a KeyListener. A KeyListener only fires when the panel itself has focus. The panel holds four JButtons, so focus usually sits on one of them after any click, and a listener on the panel would go silent. Registering the bindings in the WHEN_IN_FOCUSED_WINDOW input map makes them work whichever child has focus. JButton does not bind arrows or +/- itself, so nothing is shadowed. For zooming I bind typed characters ('+', '=', '-') and not key codes. On common layouts '+' needs Shift, so a VK_EQUALS binding with no modifiers would miss it, while a KEY_TYPED stroke for '+' matches however the character is produced, numeric keypad included. '=' is bound as well so zooming in works without Shift. Arrows and Home have no typed character, so they are bound as pressed key codes. Home goes to zoomFit(), which gives the user a way back after getting lost.

The actions call the existing public methods (ZoomPanPanel.this.zoomIn() and so on) and do not touch viewWindow directly. That way clamping and repainting stay where they already are, and a subclass such as FieldSelectorPanel gets the same behaviour. Keyboard zoom uses the step of 1 from zoomIn()/zoomOut(), not the step of 4 the buttons use, so keys give the finer control. Pan distance is a local constant of 50 passed to moveX/moveY. It is probably in image pixels, since move works on the view window coordinates. I also assume a negative value moves the window left/up, the same way a negative moveX moves toward the origin; that still has to be checked against ViewWindow.move.

For example, pressing Left today produces no event handling at all. After the change it runs moveX(-50), which calls viewWindow.move(-50, 0) and repaints. Typing '+' today does nothing. Afterwards it runs zoomIn(), which is changeMagnification(-1f) plus a repaint, the same as a programmatic zoomIn() call. Clicking the buttons, dragging and the wheel behave exactly as before. The only visible change besides the new keys is the longer help text. The help text stays in the protected helpText field, so a subclass that replaces it keeps its own text.

The change needs imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent. A test should look up KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0) and KeyStroke.getKeyStroke('+') in the panel's WHEN_IN_FOCUSED_WINDOW input map. It should then fire the mapped action from the action map and check that the view window ends where moveX(-50) or zoomIn() would leave it. It should also check that Home restores the same state as zoomFit().

@@ -16,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -101,8 +107,44 @@
 
         helpButton = new JButton("?");
         add(helpButton);        
-        helpText = "pan: mouse-drag" + "\n" + "zoom in/out:" + "\n" + "         +/- button OR" +
-                "\n" + "         scroll up/down" + "\n";
+        helpText = "pan: mouse-drag OR arrow keys" + "\n" + "zoom in/out:" + "\n" + "         +/- button OR" +
+                "\n" + "         scroll up/down OR" + "\n" + "         +/- keys" + "\n" +
+                "fit whole image: Home key" + "\n";
+
+		// Keys are bound for the whole window so they keep working while one of the buttons has
+		// the focus. Zoom uses typed characters so '+' works with or without Shift/keypad.
+		final int panStep = 50;
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke('+'), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke('='), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke('-'), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "zoomFit");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "panDown");
+		actionMap.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.zoomIn(); }
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.zoomOut(); }
+		});
+		actionMap.put("zoomFit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.zoomFit(); }
+		});
+		actionMap.put("panLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.moveX(-panStep); }
+		});
+		actionMap.put("panRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.moveX(panStep); }
+		});
+		actionMap.put("panUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.moveY(-panStep); }
+		});
+		actionMap.put("panDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { ZoomPanPanel.this.moveY(panStep); }
+		});
 
 
 		// One listener instance takes motion, button and wheel events, so drag panning and wheel
